Reading an automatic aggregate optimization setting from text hides bad input. `fromString` declares `IllegalArgumentException` but returns null for any string it does not know, so a misspelt value looks the same as one never supplied and the mistake surfaces later, if at all. An unknown string, including an empty one, should be refused with that exception. Its message should show the offending text, shortened when very long, list the accepted values, and suggest the right one when only letter case or surrounding whitespace is wrong. Null should still give null, and matching should stay exact.

`fromString` is where text becomes one of the two states, and today its whole body is a single `lookupTable.get(value)`. A map answers null for a key it does not hold, so every string other than the two wire names comes back as null. The comment above the line says so openly, which means the behaviour is known, but the signature promises something else: it declares `IllegalArgumentException`, and nothing in the body ever raises it on purpose.

The trouble is that null then carries two meanings. It is what a caller gets when it passes null, a fair way of saying that no value is present, and it is also what it gets for a typing mistake. Whoever stores the result cannot tell the cases apart. A request to switch the optimization on, slightly misspelt, becomes a setting that is simply absent, and the text that would explain it is already gone.

I want the failure to happen at the conversion, since that is the last point where the bad text is still in hand. `IllegalArgumentException` is the natural type: it is already in the `throws` clause, it is unchecked, and code that calls the method needs no change to compile. A warning alongside the null would leave the ambiguity in the return value, and a new exception type would add nothing that the message cannot carry.

Null input stays as it is. It reads as no value supplied, and the present code answers it with null, so I handle it first and return null explicitly instead of leaning on the map accepting a null key. That keeps absent and wrong as separate outcomes. The empty string is different: it is a supplied value that matches neither name, so it goes the way of any other unknown string and is refused.

It is tempting to be lenient and accept `AutomaticAggregateOptimizationOn` or a padded name, because the intention is obvious. I decide against it. The match is exact and case-sensitive today, and widening it would quietly enlarge the set of strings this side accepts, which the other end of the exchange may not share. The obvious intention belongs in the message as a suggestion, so the person fixes the source and the accepted set remains the same two strings.

For the message itself, the reader needs to know which type was being read, what was received and what would have been accepted. The type is best named by its XML local name, because that is the name someone looking at a document or schema will recognise. That literal currently sits inside the `setXmlType` call. I give it a constant, `XML_TYPE_NAME`, used in both places, so the recorded type and the error text cannot drift apart. The value passed to `setXmlType` is the same string as before.

The accepted names come from the keys of `lookupTable` and are not typed out again. The table decides what is accepted, so a list built from it is right by construction, and a further constant would show up in the message without anyone remembering to update it. A `HashMap` promises no iteration order, though, so the list could appear in any sequence. Filling a `LinkedHashMap` from `values()` gives declaration order, off before on, and lookups by key behave the same.

The suggestion is deliberately narrow. `findNearMiss` trims the rejected string and compares it with each wire name ignoring case, and it returns a name only when that comparison succeeds. I considered guessing from partial text such as `On`, or using some measure of edit distance, but the two names differ only in their endings, so a loose guess could point at the opposite state. Saying nothing is better than suggesting off to someone who meant on, and the full list is in the message anyway.

Take `AutomaticAggregateOptimizationOn`, the Java constant name with its capital first letter. Under the present lines the table has no such key and the result is null. Under the new lines the exception says: Unknown automaticAggregateOptimizationEnum value "AutomaticAggregateOptimizationOn", expected one of [automaticAggregateOptimizationOff, automaticAggregateOptimizationOn]. Did you mean "automaticAggregateOptimizationOn"? A closing sentence adds that letter case and surrounding whitespace must match. The correctly written `automaticAggregateOptimizationOn` gives the on constant both before and after.

Take `true` as a second input, a plausible guess for a switch with two states. Today it also yields null. Afterwards it is refused with the same opening and the same list of two names, but with no suggestion, since it equals neither name even when case is ignored. Quoting the received text matters for padded input as well: the quotation marks make a trailing space visible where bare text would hide it.

The rejected string can be arbitrary text, for instance the whole content of a wrongly placed element, and repeating all of it would bury the useful part. I cap the quoted portion at 80 characters, well above the length of either wire name, and follow a shortened value with three dots and its full length. A string of exactly 80 characters is still shown whole; one of 81 is the first to be cut. The cap affects only the message, never the comparison.

The effect on callers needs some care. The cube configuration that holds this setting takes and returns the enum type itself, so its accessors are untouched. Axis, on the other hand, probably calls `fromString` while reading a message, in which case an unknown value now stops that read where it used to leave a null. That is the intended difference, but it still has to be checked how the exception is wrapped on the way out and whether the message survives. Any code that tests the result for null to detect a bad string also has to catch the exception instead. The comments in the file should state the new contract, since the current one describes the silent null.

A test should pin down that both wire names return their constants and that null returns null. It should check that an empty string, `true`, a wrongly capitalised name and a padded name each raise `IllegalArgumentException`, that the last two suggest the proper name and the first two do not, and that the accepted names appear in declaration order. Lengths of 80 and 81 are worth covering for the shortened form. A check that the type description still carries the same XML type name guards the shared constant.

@@ -2,12 +2,13 @@
  * Defines the two states of an automatic aggregate optimization setting and maps each state to a
  * lower-camel-case wire string for Axis. When the enum loads, each constant gets its wire name
  * from its Java name, a static table keyed by those names is built, and the XML type is recorded.
- * getValue and fromString then convert between constants and wire strings.
+ * getValue and fromString then convert between constants and wire strings; fromString refuses a
+ * string that is not a wire name with an IllegalArgumentException that lists the accepted names.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -19,11 +20,20 @@
 
 /**
  * The enumeration of states the AutomaticAggregateOptimization parameter can have.
+ * <p>
+ * On the wire the states are written automaticAggregateOptimizationOff and
+ * automaticAggregateOptimizationOn. Any other text is an error, not an absent value.
  */
 public enum AutomaticAggregateOptimizationEnum implements Extensible, java.io.Serializable{
 
 	AutomaticAggregateOptimizationOff,
 	AutomaticAggregateOptimizationOn;
+
+	/** Local name of the XML type, used in the type description and in error messages. */
+	private static final String XML_TYPE_NAME = "automaticAggregateOptimizationEnum";
+
+	/** The most characters of a rejected string that an error message repeats. */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	/**
 	 * Enum constants are constructed before static fields, so axisName is already set on both
@@ -41,7 +51,7 @@
 	static {
 		typeDesc.setXmlType(
 							"http://developer.norbevia.com/schemas/bibus/3/",
-							"automaticAggregateOptimizationEnum");
+							XML_TYPE_NAME);
 
 	}
 
@@ -82,16 +92,76 @@
 		return this.axisName;
 	}
 	
+	/**
+	 * Converts a wire name to its constant.
+	 *
+	 * @param value the wire name, or null when no value was supplied
+	 * @return the constant with that wire name, or null if value is null
+	 * @throws IllegalArgumentException if value is neither null nor one of the wire names
+	 */
 	public static AutomaticAggregateOptimizationEnum fromString(String value) throws IllegalArgumentException {
-		// Exact, case-sensitive match on the wire name; an unknown string or null returns null
-		// instead of throwing.
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+
+		// Exact, case-sensitive match on the wire name.
+		AutomaticAggregateOptimizationEnum match = lookupTable.get(value);
+
+		if (match == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+
+		return match;
+	}
+
+	/**
+	 * Builds the error message for a string that is not a wire name.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder();
+
+		message.append("Unknown ").append(XML_TYPE_NAME).append(" value ").append(quote(value));
+		message.append(", expected one of ").append(lookupTable.keySet()).append(".");
+
+		String nearMiss = findNearMiss(value);
+
+		if (nearMiss != null) {
+			message.append(" Did you mean \"").append(nearMiss).append("\"?");
+			message.append(" Letter case and surrounding whitespace must match.");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the wire name that differs from value only in letter case or surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private static String findNearMiss(String value) {
+		String trimmed = value.trim();
+
+		for (String wireName : lookupTable.keySet()) {
+			if (wireName.equalsIgnoreCase(trimmed)) {
+				return wireName;
+			}
+		}
+
+		return null;
+	}
+
+	private static String quote(String value) {
+		if (value.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + value + "\"";
+		}
+
+		return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
 	}
 
 	private static Map<String, AutomaticAggregateOptimizationEnum> getLookupTable() {
 
 		if (lookupTable == null) {
-			lookupTable = new HashMap<>();
+			// Keeps declaration order, in which error messages list the accepted names.
+			lookupTable = new LinkedHashMap<>();
 
 			for (AutomaticAggregateOptimizationEnum eachValue : values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
